The one-grammar page lets the user move only one entry at a time with the previous and next buttons. On a long season where most entries are already marked done, reaching the next unfinished one means tapping through every finished entry, even though the done marks are already in memory. A long press on next should jump straight to the nearest entry after the current one that is not marked done, and a long press on previous should do the same backwards. When nothing unfinished is left that way, the page should stay put and say so briefly. Other modules should be able to trigger the same jump by name.

Today navigation on this page is strictly one step. The next button calls _oppnclsonegram with _opostonegr+1, and the previous button calls it with _opostonegr-1 only when the position is above zero. _oppnclsonegram accepts a position only when it is below main._gramepisodesmap.getSize(). There is no way to skip ahead, so someone who has finished most of a season still has to open every finished entry in turn to reach the next one.

The information needed to skip is already here. When _oppnclsonegram opens an entry, it colours the tick button from main._seasongramprogressmap. It looks the entry up under "a" plus BA.ObjectToString of the entry's idEpsCmplx and uses ticEpsGram as the palette index. The tick handler writes that same map in state 26 with ticEpsGram 0 or 1. So "done" means ticEpsGram equals 1 in that map. A missing record means the tick starts at palette entry 0, which is not done.

I want the jump on a long press of the existing buttons rather than on new views. The layout is loaded from "gramlayone", and I cannot add buttons from here without guessing at its geometry. The event name of the next button is evidently btForOneGr, because its click sub is _btforonegr_click, and the previous button is btPrevOneGr the same way. Adding _btforonegr_longclick and _btprevonegr_longclick lets the framework raise LongClick to them. htSubs is filled by reflection on the class methods, so new subs are picked up without further wiring. A long-click listener that consumes the press also stops the ordinary click from firing, so a long press will not also step by one. At present a long press without a listener ends as a normal click on release, which steps one entry. After the change, a long press jumps instead. That is the one behaviour difference a user of the buttons will notice.

I split the work into two subs. The first, _isepsdoneonegr, takes a position in main._gramepisodesmap and answers whether that entry is marked done. It builds the key exactly the way _oppnclsonegram does, "a" plus BA.ObjectToString of idEpsCmplx, rather than the way the tick handler does with NumberToString of an int. This is deliberate. The search should agree with the tick colour the user sees when the entry opens, and _oppnclsonegram defines that colour. The two key forms probably agree for integer ids, but matching the opener is the safer choice. A missing record, or a record without ticEpsGram, counts as not done. I check ContainsKey before BA.ObjectToNumber so that a partial record cannot throw on a null.

The second sub, _oppnundoneonegram, takes a step. It reduces the step to a direction of 1 or -1 and starts at _opostonegr plus that direction, so the entry already shown is never the target. It walks while the position stays within zero and the map size, and opens the first entry that _isepsdoneonegr says is not done. It opens that entry through _oppnclsonegram, so the header, the text, the tick colour, the "n/size" label, the scroll reset and the "Open Grammar" log line all behave exactly as for a normal step, and _opostonegr is updated in one place only. A step of zero returns immediately without a message. Without that, the walk would never move off the starting position and would either reopen the shown entry or never end.

When the walk runs off either end without finding an unfinished entry, the page stays as it is and a short toast says there is no unfinished grammar entry after, or before, this one. Common.ToastMessageShow is part of the core keywords class the file already uses throughout. A silent no-op would look the same as a missed press, and the plain previous and next buttons already give no feedback at the ends. A toast is the lightest signal that does not need a view from the layout.

I also considered making a plain tap skip finished entries, or adding a setting to turn skipping on. A plain tap has to keep visiting every entry, because reviewing finished material is a normal use of this page. The test suite also taps next and previous and expects the "1/2" and "2/2" labels in order. A setting would need somewhere to live and a way to change it, and this page has neither. A long press keeps the existing tap behaviour unchanged.

Other modules reach this page through callSub, which maps four names today. I add "OPPNUNDONEONEGRAM" with the same Number-to-int narrowing as "OPPNCLSONEGRAM". This lets main trigger the jump by name, for example from its own controls, and the sign of the argument gives the direction. Any other name still returns SubNotFound, and the comment there now mentions the long-click handlers alongside the click handlers. The existing names and their results are unchanged.

Here is an example with four entries at positions 0 to 3, where the entries at 1 and 2 have ticEpsGram 1 in the season map and the page shows position 0. Today a long press on next behaves as a tap: it opens position 1 and the label reads "2/4". With the change, positions 1 and 2 are checked and skipped, position 3 has no record, so it opens and the label reads "4/4". A further long press on next starts at 4, which is not below the size 4, so the walk ends at once, the toast about nothing after this one appears, and _opostonegr stays 3. A long press on previous from 3 skips 2 and 1 and opens 0.

A second example: the entry at position 2 was just ticked on this page, which sets ticEpsGram 1 under its key in state 26. A long press on next from position 1 now skips position 2 immediately, because the search reads the same in-memory map the tick handler has just updated. There is no need to reopen anything or wait for the database.

There are a few edge cases. If no entry has been opened yet, _opostonegr is still 0 from _class_globals, so a forward search starts at 1. That is reasonable, and the main module probably always opens a position before showing the page anyway. An empty episode map makes the loop condition false at once and only the toast appears. If the tick handler's database write fails, it still updates the season map, so the search follows what the button shows rather than what the database holds, which matches the visible state.

Beyond the new subs, only comments need to move. The file header says the previous and next buttons step the position, and the class comment describes the buttons. Both now mention the long press. The comment in the tick handler's state 26 says the season-map key is the one _oppnclsonegram reads, and it is now also read by the search. The comment on _btforonegr_click about the unchecked upper bound stays true.

A test should mark the first of three entries done and the second not. It should tap next from the first entry and expect "2/3", to show the plain tap still steps. Then, with the second entry also marked done and the page on the first, invoking the jump by name with 1 should give "3/3". Invoking it again with 1 from the last entry should leave "3/3" unchanged, and invoking it with 0 should change nothing.

@@ -4,7 +4,8 @@
  * the panel and parks the panel just under the visible area. _showthisclass and _hidethisclass
  * animate the panel and set main._onegrampageopened, which _closeclsclass checks. _oppnclsonegram
  * fills the views from the entry at a given position in main._gramepisodesmap, and the previous
- * and next buttons step that position. The tick button toggles the mark, writes it to
+ * and next buttons step that position; a long press on either one jumps instead to the nearest
+ * entry that way that is not yet marked done. The tick button toggles the mark, writes it to
  * tblProgressEpisodes and to main's progress maps, then asks main to refresh; callSub lets other
  * modules call four of these subs by name.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Page that shows one grammar item at a time from main._gramepisodesmap, with previous and next buttons
- * and a done mark saved per episode. It stays hidden below the screen until _showthisclass slides
+ * (a long press skips to the nearest entry not marked done) and a done mark saved per episode. It
+ * stays hidden below the screen until _showthisclass slides
  * it in.
  */
 public class clsonegram extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -191,6 +193,13 @@
 _oppnclsonegram((int) (_opostonegr+1));
 return "";
 }
+/**
+ * A long press skips forward past entries already marked done; the plain click still steps by one.
+ */
+public String  _btforonegr_longclick() throws Exception{
+_oppnundoneonegram((int) (1));
+return "";
+}
 public void  _btnticonegr_click() throws Exception{
 // Runs a resumable sub, because its error path pauses with Sleep.
 ResumableSub_btnTicOneGr_Click rsub = new ResumableSub_btnTicOneGr_Click(this);
@@ -378,7 +387,8 @@
 // Season and episode are logged 1-based. For example, _currentseason 0 with position 4 logs S1-E5.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(otherservic.getObject()),"iinsert","TicGram One"+main._complexname+" S"+anywheresoftware.b4a.BA.NumberToString((main._currentseason+1))+"-E"+anywheresoftware.b4a.BA.NumberToString(((parent._opostonegr+1))));
 // Updates the season map under "a" plus the episode id, the same key that _oppnclsonegram reads to
-// colour the tick button when the entry opens again.
+// colour the tick button when the entry opens again, and that the long-press search reads to skip
+// entries already marked done.
 _s4mapy = new anywheresoftware.b4a.objects.collections.Map();
 _s4mapy.Initialize();
 _s4mapy.Put((Object)("idEpsCmplx"),(Object)(_iiddcomeps));
@@ -424,6 +434,13 @@
  };
 return "";
 }
+/**
+ * A long press skips backward past entries already marked done; the plain click still steps by one.
+ */
+public String  _btprevonegr_longclick() throws Exception{
+_oppnundoneonegram((int) (-1));
+return "";
+}
 public String  _hidethisclass() throws Exception{
 main._onegrampageopened = (int) (0);
 // Slides the panel back to 100% of the screen height in 700 ms; the view stays in the activity,
@@ -434,6 +451,27 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 return "";
+}
+/**
+ * True when the entry at _post in main._gramepisodesmap has ticEpsGram 1 in
+ * main._seasongramprogressmap. The key is built as _oppnclsonegram builds it, "a" plus idEpsCmplx,
+ * so the answer matches the tick colour shown when the entry opens. A missing record or a record
+ * without ticEpsGram counts as not done.
+ */
+public boolean  _isepsdoneonegr(int _post) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _epsmap = null;
+anywheresoftware.b4a.objects.collections.Map _ticmap = null;
+String _tickey = "";
+_epsmap = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(main._gramepisodesmap.GetValueAt(_post)));
+_tickey = "a"+BA.ObjectToString(_epsmap.Get((Object)("idEpsCmplx")));
+if (main._seasongramprogressmap.ContainsKey((Object)(_tickey))==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_ticmap = (anywheresoftware.b4a.objects.collections.Map) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(main._seasongramprogressmap.Get((Object)(_tickey))));
+if (_ticmap.ContainsKey((Object)("ticEpsGram"))==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.BA.ObjectToNumber(_ticmap.Get((Object)("ticEpsGram")))==1;
 }
 /**
  * Fills every view for the entry at _post. A _post at or beyond the map size leaves the page
@@ -508,6 +546,38 @@
  };
 return "";
 }
+/**
+ * Opens the nearest entry in the direction of _step (positive forward, negative backward) that is
+ * not marked done, never the entry already shown. It opens through _oppnclsonegram, so every view
+ * and _opostonegr update as for a normal step. When every entry that way is done the page stays
+ * as it is and a short toast says so; a _step of 0 does nothing.
+ */
+public String  _oppnundoneonegram(int _step) throws Exception{
+int _dir = 0;
+int _pos = 0;
+if (_step>0) { 
+_dir = (int) (1);
+ }else if (_step<0) { 
+_dir = (int) (-1);
+ }else {
+return "";
+ };
+_pos = (int) (_opostonegr+_dir);
+while (_pos>=0 && _pos<main._gramepisodesmap.getSize()) {
+if (_isepsdoneonegr(_pos)==anywheresoftware.b4a.keywords.Common.False) { 
+_oppnclsonegram(_pos);
+return "";
+ };
+_pos = (int) (_pos+_dir);
+}
+// Nothing unfinished that way; the shown entry stays.
+if (_dir>0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No unfinished grammar entry after this one"),anywheresoftware.b4a.keywords.Common.False);
+ }else {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("No unfinished grammar entry before this one"),anywheresoftware.b4a.keywords.Common.False);
+ };
+return "";
+}
 public String  _showthisclass() throws Exception{
 // Marks the page open before the 500 ms slide to the top-left corner, so a close during the
 // animation is still handled.
@@ -528,9 +598,12 @@
 // The first argument must be a Number; it is narrowed to the int position.
 if (BA.fastSubCompare(sub, "OPPNCLSONEGRAM"))
 	return _oppnclsonegram(((Number)args[0]).intValue());
+// Same narrowing; a positive number searches forward and a negative one backward.
+if (BA.fastSubCompare(sub, "OPPNUNDONEONEGRAM"))
+	return _oppnundoneonegram(((Number)args[0]).intValue());
 if (BA.fastSubCompare(sub, "SHOWTHISCLASS"))
 	return _showthisclass();
-// Any other name, including the click handlers, returns SubNotFound.
+// Any other name, including the click and long-click handlers, returns SubNotFound.
 return BA.SubDelegator.SubNotFound;
 }
 }
